A list built through LazyColumnItemsBuilder always registers every item it is given. A screen that wants a short preview of a long list has to cut the list first, and then the row content only knows the shortened list. Let a caller of either kind optionally cap how many entries are registered, counted from the start, while the rows still work with the full list. The caller should also be able to ask how many items were left out, so it can offer a "show more" row. A negative cap should be rejected at construction. Callers that give no cap must see no change.

Today the number of entries is tied directly to the list. Both branches of `invoke` set `size` from `items.size`, and in the kind 0 branch that value goes straight to `addItems` together with the provider and the `ComposableBlock`. The header comment says the same of both paths. Neither constructor takes anything that could influence the count, so all or nothing is the only behaviour on offer.

A caller can work around this by passing a shortened list, but that changes more than the count. The same `items` reference goes to `ListItemProvider`, and `ListItemContent` receives it twice. Once the list is cut, the row content has no way to know that more items exist. The caller also has to keep the full list somewhere else to work out how many it dropped. What is needed is a limit on registration that is separate from the data.

So I want a `maxItems` value on the builder and a count derived from it, `minOf(items.size, maxItems)`. Only `size` changes inside `invoke`; the provider and the content keep the whole list. This is safe because the cap keeps the front of the list: the registered entries are 0 up to `size - 1`, and each of those is still a valid index in `items`. An offset into the middle of the list would be a different matter, since the provider and the content would then have to agree on a shift, so I leave that out.

I considered calling `items.take(maxItems)` inside `invoke` instead. It would give the right number of rows, but it copies the list and has the same drawback as the workaround, because the content would again see only the short version. Changing the count alone is smaller and keeps the row content's inputs as they are.

The cap becomes the last parameter of both constructors, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. A list's `size` can never exceed that, so the minimum is always `items.size` when no cap is given. I prefer this to a nullable `Int`, because the comparison then needs no special case. Existing Kotlin calls compile as they stand, and `@JvmOverloads` keeps the five-parameter constructors available to any Java code that calls them. The two parameter lists still differ in their second parameter, `ValueState` against `Function0<Unit>`, so the overloads stay unambiguous.

Take a list of 40 items. Under the present lines `size` is 40 whatever the screen wants. With a `maxItems` of 5, `size` becomes 5 and `hiddenCount` is 35, which is the number a "show more" row needs. With 3 items and the same cap, `size` is 3 and `hiddenCount` is 0, so the caller can tell that no such row is needed. With 40 items and no cap, `size` is 40 as it is now.

I make `visibleCount` and `hiddenCount` computed properties rather than fields set in the constructors. `items` is a `List`, which may be backed by a mutable list, and the present code reads `items.size` at the time `invoke` runs. Storing the count at construction would freeze it and quietly change that timing. With a getter, a list that grows between construction and `invoke` is still counted in full when there is no cap, and up to the cap when there is one.

At the edges, a cap of 0 is reasonable for a fully collapsed section. It gives a `size` of 0, which is what an empty list already produces, and `addItems` is still called; the comment about empty lists should mention this second case. A negative cap has no meaning and would hand a negative count to the scope, so both constructors reject it with `require`, which throws `IllegalArgumentException` where the mistake is made. The header comment also has to change, because it states that `items.size` entries are registered.

Tests should cover both kinds, since each branch sets its own `size`. They should check the count that reaches `addItems` for a cap below, equal to and above the list size, for a cap of 0, and for no cap at all. `hiddenCount` should be checked alongside in each case, and -1 should throw from either constructor. One more case should add items to a mutable list after construction and confirm that the count follows it. How `ListItemContent` and `RowItemContent` use the full list still has to be checked on a capped screen, for instance if a row draws its last entry differently.

@@ -1,9 +1,9 @@
 /*
  * Adds a list's items to a lazy list scope, with kind fixed by the constructor used: kind 0
  * renders each item through ListItemContent, kind 1 through RowItemContent. Both paths register
- * items.size entries with a ListItemProvider over the same list and wrap the content in a
- * ComposableBlock. They then hand these to the scope, which must be a ListBuilderScopeImpl or the
- * cast throws.
+ * visibleCount entries, which is items.size unless maxItems is lower, with a ListItemProvider over
+ * the same list and wrap the content in a ComposableBlock. They then hand these to the scope, which
+ * must be a ListBuilderScopeImpl or the cast throws.
  */
 package app.ride.ui
 
@@ -29,16 +29,44 @@
      * The item callback for kind 0, or the promo callback for kind 1.
      */
     val onSelect: Function1<Any?, Unit>
+    /**
+     * The most entries to register, counted from the start of the list. NO_LIMIT registers them all.
+     */
+    val maxItems: Int
 
-    // kind 0: items are rendered with ListItemContent
+    /**
+     * How many entries invoke registers. Computed on each access, as the list may change after
+     * construction.
+     */
+    val visibleCount: Int
+        get() = minOf(items.size, maxItems)
+
+    /**
+     * How many trailing items maxItems leaves out, for example to label a "show more" row.
+     */
+    val hiddenCount: Int
+        get() = items.size - visibleCount
+
+    companion object {
+        /**
+         * The default for maxItems. No list can be longer, so every item is registered.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    // kind 0: up to maxItems items are rendered with ListItemContent
+    @JvmOverloads
     constructor(
         items: List<Any?>,
         state: ValueState,
         extra: ValueState,
         onSelect: Function1<Any?, Unit>,
         index: Int,
+        maxItems: Int = NO_LIMIT,
     ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         this.kind = 0
+        this.maxItems = maxItems
         this.items = items
         this.state = state
         this.extra = extra
@@ -46,15 +74,19 @@
         this.index = index
     }
 
-    // kind 1: items are rendered with RowItemContent
+    // kind 1: up to maxItems items are rendered with RowItemContent
+    @JvmOverloads
     constructor(
         items: List<Any?>,
         action: Function0<Unit>,
         index: Int,
         state: ValueState,
         promo: Function1<Any?, Unit>,
+        maxItems: Int = NO_LIMIT,
     ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         this.kind = 1
+        this.maxItems = maxItems
         this.items = items
         this.extra = action
         this.index = index
@@ -66,15 +98,17 @@
         val modifier = ModifierCompanion
         when (kind) {
             0 -> {
-                // An empty list registers zero entries but still calls addItems.
-                val size: Int = items.size
+                // An empty list or a maxItems of 0 registers zero entries but still calls addItems.
+                val size: Int = visibleCount
+                // The provider and the content keep the whole list. The cap only drops entries from
+                // the end, so an entry's index is still its index in items.
                 val provider: ListItemProvider = ListItemProvider(9, items)
                 val content = ListItemContent(items, modifier, state, extra as ValueState, onSelect, index, items)
                 val itemContent = ComposableBlock(-1091073711, content, true)
                 (scope as ListBuilderScopeImpl).addItems(size, null, provider, itemContent)
             }
             else -> {
-                val size: Int = items.size
+                val size: Int = visibleCount
                 val provider: ListItemProvider = ListItemProvider(22, items)
                 @Suppress("UNCHECKED_CAST")
                 val content = RowItemContent(items, modifier, extra as Function0<Unit>, index, state, onSelect)
